Code that needs to react to a system language change, beyond having a text view refreshed, has no way to subscribe, although the notification already calls language listeners. Let other classes subscribe one without keeping it alive, and don't let collected listeners pile up.

The class keeps languageListeners, a list of weak references, and walks it on a language change to call onLanguageChanged on each listener still reachable. The list is private and starts empty, and nothing beside it offers a way in, so the loop has nobody to call. Callers can already hand over a TextView with a string resource through addItems, but that only covers plain text. A screen that builds a formatted string or a date needs the callback.

I'll add a public addLanguageListener that wraps the listener in a WeakReference, matching the list's element type. A strong list would be simpler to use, but this is a singleton, so it would pin whatever screen the listener belongs to. The price is that an anonymous listener passed in with no other reference can be collected before any change arrives, so the method's comment has to say so. Registering the same object twice should not double its callback, so I compare referents by identity first. With listener A added twice, the list holds one entry and A is called once.

Once the list can grow, the loop's habit of skipping dead references but leaving them in place becomes a slow leak of small objects. Take a list with one collected entry and one live listener B: today the loop calls B and still holds two entries; afterwards it calls B and holds one. A second hazard is a listener that registers another from inside its callback, which would modify the list mid-loop and can throw ConcurrentModificationException. Walking a copy and removing dead references from the real list handles both. The newcomer is then first called on the next change.

The list is not synchronized, so registration belongs on the UI thread, like the notification, and the comment states that too. Tests should pin the single call after double registration, registration during a callback, and the removal of a cleared reference. I leave out explicit unsubscription, since dropping the listener is enough for it to disappear eventually.

@@ -75,6 +75,19 @@
     private List<WeakReference<ILanguageListener>> languageListeners = new ArrayList<>(2);
 
     /**
+     * Must be called on the UI thread. The listener is held weakly, so the caller has to keep its
+     * own reference to it for as long as it wants to be notified.
+     */
+    public void addLanguageListener(ILanguageListener listener) {
+        for (WeakReference<ILanguageListener> listenerRef : languageListeners) {
+            if (listenerRef.get() == listener) {
+                return;
+            }
+        }
+        languageListeners.add(new WeakReference<ILanguageListener>(listener));
+    }
+
+    /**
      * Locale changes are seen only after this has been called; LockApplication calls it from its
      * main-process startup thread.
      */
@@ -114,10 +127,13 @@
             }
         }
 
-        // Listeners whose referent is gone are skipped but remain in the list.
-        for (WeakReference<ILanguageListener> listenerRef : languageListeners) {
+        // Iterating over a copy lets collected listeners be removed here, and lets a listener
+        // register another one from its callback.
+        for (WeakReference<ILanguageListener> listenerRef : new ArrayList<>(languageListeners)) {
             ILanguageListener listener = listenerRef.get();
-            if (listener != null) {
+            if (listener == null) {
+                languageListeners.remove(listenerRef);
+            } else {
                 listener.onLanguageChanged();
             }
         }
